The process group tests miss two properties of groups. Groups are keyed by a code together with a user, yet every test gives different users different codes, so nothing checks that two users with the same code get separate groups. Deleting the last action is only checked when one process in the group has actions. A few unknown-group and not-a-member cases are also unchecked: delete, import, and removing a process that was never added. The tests should pin down all of these so the service cannot quietly get them wrong.

Two tests cover process groups today. `groupsOfProcesses` walks one group through insert, read, list, add, capped process list, export and import, delete-last-action, remove and delete. `unknownGroupsAndProcesses` checks the false returns and exceptions for missing groups and processes. Between them they leave several gaps, and each gap is a place where a stand-in service could be wrong without any test failing.

The first gap is the key. Groups are keyed by code together with user, but the only groups ever created are G1 and G2 for user 1 and G3 for user 2. A service that keyed groups by code alone would pass both tests, because no code is ever used by two users. It would also pass if it kept the key right for insert but matched on code alone when adding processes or deleting. So I want a test where users 1 and 2 each insert G1. Both inserts must return true, and each user's listing must show G1. A process added to user 1's G1 must give that list size 1 and user 2's G1 list size 0. After user 1's G1 is deleted, reading it must throw while user 2's G1 still reads back with code G1. Under a code-only key, the second insert would return false, as the duplicate insert in the unknown test does, and the test fails at its second insert.

The second gap is delete-last-action. In `groupsOfProcesses` only `first` gets actions, 100 and 200, and `second` has none. So the call returning true and `first` keeping ["100"] says nothing about whether the other members are touched. A service that only trimmed the first process in the group would pass. A service that trimmed processes outside the group would pass too, since no outside process has actions. The new test gives `first` actions 100 and 200 and `second` actions 300 and 400, both in G1. It also adds a third process, made from mark 3, that is not in the group and has action 500. One delete-last-action call must leave ["100"], ["300"] and ["500"]. I read events back exactly as the existing test does: `processReadEventList`, mapped to `getAction`, passed through `ProcessTest.types`. That keeps the comparison type the same as the one already in use.

The third gap is the unknown cases. The existing comment already lists what returns false and what throws for an unknown group, but `processGroupDelete` and `processGroupImportFromExternalPhysicalTracking` are never called on G9. Removing a known process from a group it was never added to is also never tried. By analogy with the calls the test already checks, I expect delete on G9 to return false and import from G9 to throw `IpasException_Exception`, as export does. Removing `first` from G1 before it was added should return false, as removing from an unknown group does. A user with no groups, user 3, should get an empty listing. I also extend the comment so it covers these calls and stays accurate.

Two small sharpenings fit in `groupsOfProcesses` without changing what it already checks. Right after the user 1 listing, user 2's listing should be exactly ["G3"], so the per-user filter is checked in both directions. After G1 is deleted at the end, user 1's listing should be exactly ["G2"]. That shows the delete really takes the group out of the listing and not only out of direct reads.

The listing expression is long, and I now need it several times. So I add a small instance helper, `codes(long user)`, that returns the listed codes for a user in listed order. It uses the same stream and map as the existing assertion. I leave the existing listing assertion as it stands rather than rewrite it; the new checks use the helper. It has to be an instance method because `port` comes from the base class and is probably an instance field. I declare `throws Exception` so I don't depend on which checked exceptions the listing call declares.

I don't write a similar helper for event lists. `ProcessTest.types` is only ever used as the actual argument of `assertEquals`, and its exact return type is something I would still have to check. Writing the expression inline keeps it compiling the way the existing line does.

Here is one worked example. Take user 1's G1 holding `first`, and user 2's G1 empty. Today nothing creates that state. Under the new lines, `processGroupReadProcessList(groupId("G1", 1), integer(5))` has size 1 and the same call for user 2 has size 0. For the delete example, the existing test gives ["100"] for `first` and never looks at `second`. The new test expects ["100"], ["300"] and ["500"] for the two members and the outsider after one call.

I leave some behaviour unchecked on purpose: a list cap of 0, reading a group with the boolean set to true, and a second delete-last-action on a process that has run out of actions. The code shows nothing that settles what these should do, and asserting a guess would pin a behaviour no one has chosen. Each new check rests on a behaviour the existing lines or comments already state for a neighbouring case.

The file header comment lists what the tests cover, so it gains the separation of users sharing a code and the reach of delete-last-action over every process in a group. No existing assertion is dropped or loosened. Every service call in the new code is one the file already makes, with the same kinds of arguments. Each test starts from an empty service, so the new tests can reuse mark numbers 1 and 2 and codes like G1 without interfering with the others.

@@ -1,8 +1,9 @@
 /*
  * Tests process groups, keyed by a group code together with a user: creating, reading and listing
  * them per user, adding and removing processes, capping the size of their process lists, export to
- * and import from external physical tracking, and deleting the last action. The processes are the
- * ones that inserting marks creates, and each test starts from an empty service.
+ * and import from external physical tracking, and deleting the last action of every process in a
+ * group. Groups that share a code but belong to different users are kept apart. The processes are
+ * the ones that inserting marks creates, and each test starts from an empty service.
  */
 package wipo;
 
@@ -35,6 +36,12 @@
         return group;
     }
 
+    /** The codes of the groups listed for the user made by ProcessTest.userId, in listed order. */
+    List<String> codes(long user) throws Exception {
+        return port.processGroupGetList(ProcessTest.userId(user)).stream()
+                .map(g -> g.getProcessGroupId().getProcessGroupCode()).collect(Collectors.toList());
+    }
+
     @Test
     public void groupsOfProcesses() throws Exception {
         CProcessId first = port.markInsert(MarkTest.mark(1, "Acme"));
@@ -47,6 +54,8 @@
         // Listing for user 1 returns only G1 and G2, in code order, and not user 2's G3.
         assertEquals(List.of("G1", "G2"), port.processGroupGetList(ProcessTest.userId(1)).stream()
                 .map(g -> g.getProcessGroupId().getProcessGroupCode()).collect(Collectors.toList()));
+        // Listing for user 2 returns only G3.
+        assertEquals(List.of("G3"), codes(2));
 
         assertTrue(port.processGroupAddProcess(groupId("G1", 1), first));
         assertTrue(port.processGroupAddProcess(groupId("G1", 1), second));
@@ -70,6 +79,29 @@
         // Once the group is deleted, reading it throws.
         assertTrue(port.processGroupDelete(groupId("G1", 1)));
         assertThrows(IpasException_Exception.class, () -> port.processGroupRead(groupId("G1", 1), false, integer(0)));
+        // The deleted group is gone from the listing as well.
+        assertEquals(List.of("G2"), codes(1));
+    }
+
+    @Test
+    public void deleteLastActionReachesEveryProcess() throws Exception {
+        CProcessId first = port.markInsert(MarkTest.mark(1, "Acme"));
+        CProcessId second = port.markInsert(MarkTest.mark(2, "Acne"));
+        CProcessId outside = port.markInsert(MarkTest.mark(3, "Acre"));
+        assertTrue(port.processGroupInsert(group("G1", 1)));
+        assertTrue(port.processGroupAddProcess(groupId("G1", 1), first));
+        assertTrue(port.processGroupAddProcess(groupId("G1", 1), second));
+        ProcessTest.insertAction(port, first, "100");
+        ProcessTest.insertAction(port, first, "200");
+        ProcessTest.insertAction(port, second, "300");
+        ProcessTest.insertAction(port, second, "400");
+        ProcessTest.insertAction(port, outside, "500");
+        // One call takes the last action off each process in the group, and leaves a process
+        // outside the group alone.
+        assertTrue(port.processGroupDeleteLastAction(groupId("G1", 1)));
+        assertEquals(List.of("100"), ProcessTest.types(port.processReadEventList(first).stream().map(CProcessEvent::getAction).collect(Collectors.toList())));
+        assertEquals(List.of("300"), ProcessTest.types(port.processReadEventList(second).stream().map(CProcessEvent::getAction).collect(Collectors.toList())));
+        assertEquals(List.of("500"), ProcessTest.types(port.processReadEventList(outside).stream().map(CProcessEvent::getAction).collect(Collectors.toList())));
     }
 
     @Test
@@ -80,13 +112,39 @@
         assertFalse(port.processGroupInsert(group("G1", 1)));
         CProcessId unknown = ProcessTest.processId("T", 9);
         // Adding an unknown process to a known group, or a known process to an unknown group,
-        // returns false; so do remove and delete-last-action on an unknown group, while reading
-        // its process list or exporting it throws.
+        // returns false, and so does removing a known process from a group it was never added to;
+        // remove, delete-last-action and delete on an unknown group return false too, while
+        // reading its process list, exporting it or importing it throws. A user without groups
+        // gets an empty list.
         assertFalse(port.processGroupAddProcess(groupId("G1", 1), unknown));
         assertFalse(port.processGroupAddProcess(groupId("G9", 1), first));
+        assertFalse(port.processGroupRemoveProcess(groupId("G1", 1), first));
         assertFalse(port.processGroupRemoveProcess(groupId("G9", 1), first));
         assertFalse(port.processGroupDeleteLastAction(groupId("G9", 1)));
+        assertFalse(port.processGroupDelete(groupId("G9", 1)));
         assertThrows(IpasException_Exception.class, () -> port.processGroupReadProcessList(groupId("G9", 1), integer(5)));
         assertThrows(IpasException_Exception.class, () -> port.processGroupExportToExternalPhysicalTracking(groupId("G9", 1)));
+        assertThrows(IpasException_Exception.class, () -> port.processGroupImportFromExternalPhysicalTracking(groupId("G9", 1)));
+        assertTrue(codes(3).isEmpty());
+    }
+
+    @Test
+    public void sameCodeForDifferentUsers() throws Exception {
+        CProcessId first = port.markInsert(MarkTest.mark(1, "Acme"));
+        // The key is the code together with the user, so both users may have a group G1.
+        assertTrue(port.processGroupInsert(group("G1", 1)));
+        assertTrue(port.processGroupInsert(group("G1", 2)));
+        assertEquals(List.of("G1"), codes(1));
+        assertEquals(List.of("G1"), codes(2));
+        // A process added to user 1's G1 does not show in user 2's G1.
+        assertTrue(port.processGroupAddProcess(groupId("G1", 1), first));
+        assertEquals(1, port.processGroupReadProcessList(groupId("G1", 1), integer(5)).size());
+        assertEquals(0, port.processGroupReadProcessList(groupId("G1", 2), integer(5)).size());
+        // Deleting user 1's G1 leaves user 2's G1 in place.
+        assertTrue(port.processGroupDelete(groupId("G1", 1)));
+        assertThrows(IpasException_Exception.class, () -> port.processGroupRead(groupId("G1", 1), false, integer(0)));
+        assertEquals("G1", port.processGroupRead(groupId("G1", 2), false, integer(0)).getProcessGroupId().getProcessGroupCode());
+        assertTrue(codes(1).isEmpty());
+        assertEquals(List.of("G1"), codes(2));
     }
 }
